The live category tab row takes more code to read than its behaviour needs. Tapping a tab spells out "set the checked flag, then redraw the row" twice, in two different shapes. The tab view is looked up separately for each property, the row direction is a bare 0 that needs a comment, and several one-value overrides are wrapped in full bodies. Please simplify the holder so that each of these is expressed once and directly. Selection, redraws, tracking events and the callback on every tap must behave exactly as they do today.

The part worth fixing first is `onItemClick`. Moving the selection means doing the same thing to two rows: set `isCheck` on the bean, then call `notifyItemChanged` for its position. The present code writes that pair out twice, and the two copies do not look alike. The old row goes through `adapter?.data?.get(oldIndex)?.let { ... }` with a cast inside the lambda, while the new row assigns `item.isCheck` directly. A reader has to compare them to see that only the bean, the position and the boolean differ.

The remaining awkwardness is smaller but of the same kind. The bind code reaches through `itemViewBinding.tvZxTab` once for the text and once for the selected state. `getLinearManagerOrientation` returns a literal 0 and needs a two-line comment to say what 0 means. `initItemViewBinding`, `getUrl`, `getViewBinding` and `getRecyclerView` each hold a single return statement inside a block body.

For the selection I want one private function, `setTabChecked`, that takes the adapter, the bean, its position and the new flag, and performs the pair. `onItemClick` then reads as the move it is: clear the tab at `oldIndex`, store the new `oldIndex`, mark the tapped tab. The cast stays, because `BaseQuickAdapter<*, *>` says nothing about its item type, but it sits on one line as `as DragBean?`, which lets null through just as the `?.let` does.

A shorter helper would take only a position and look the bean up in `adapter.data` for both rows. I decide against it. The present code marks the `item` it is handed, so `back` receives a checked bean even if `adapter` is null. A lookup by position would lose that, and it would also assume that `item` and the element at `position` are always the same object. That is probably true, but this cleanup has no reason to depend on it. Passing the bean in keeps both facts as they are.

I also leave the selection stored in both `oldIndex` and `isCheck`. Deriving the highlight from `oldIndex` alone looks tempting, but the bean goes to the `back` listener with its flag set, and a listener may read it. `oldIndex` is a mutable property of the holder, so it keeps its name and meaning too. Removing either one would be a change of behaviour or interface, not a simplification.

Take a tap on position 3 while `oldIndex` is 0. Today the bean at 0 gets `isCheck = false`, row 0 is notified, `oldIndex` becomes 3, `item.isCheck` becomes true, row 3 is notified and `back` gets the item. With the helper, the first call gets the bean at 0, position 0 and false, and the second gets `item`, position 3 and true. The assignment to `oldIndex` still sits between them, so the sequence of writes and notifications is identical.

The case that depends on order is a second tap on position 3 while `oldIndex` is already 3. The flag goes to false, row 3 is notified, then the flag goes back to true and row 3 is notified again. If the two calls were swapped, the tab would end up unchecked, so I want a comment that says why clearing comes first. It is also tempting to skip the work when the positions match. But binding a row sends a tracking event through `trackKwNew`, including for rebinds caused by `notifyItemChanged`, so fewer notifications could mean fewer events. Both calls stay.

Two failure paths also need to match. With a null `adapter`, the safe calls give a null old bean, the helper does nothing for it, and `item` is still checked and delivered. If `oldIndex` lies beyond the end of `adapter.data`, `get(oldIndex)` throws today before anything is modified. It still throws at the same point, because the lookup happens before the first helper call. I do not want to turn that into a silent `getOrNull` inside a refactor.

In the bind code, a `with(itemViewBinding.tvZxTab)` block names the view once and sets `text` and `isSelected` in the same order as before. For the direction, `RecyclerView.HORIZONTAL` has the value 0, so the layout manager gets the same number and the code explains itself. That needs an import from the androidx recyclerview library, which the adapter and the recycler view used here are already built on. The single-return overrides become expression bodies with their declared return types kept, so their signatures do not move.

Nothing outside the class needs to change. The Kotlin `LiveListFragment` builds the holder with a context and a lambda and then calls `setData("")`. The constructor and that call are untouched, and the new function is private. The overrides keep their names, parameters and return types, so the base class sees the same contract.

A test should pin down the selection sequence, since that is the only real logic being reshaped. With an adapter holding at least four beans and the first one checked, tapping 3 should leave only bean 3 checked, `oldIndex` at 3 and rows 0 and 3 notified in that order. Tapping 3 again should leave it checked and call `back` a second time. A call with a null adapter should still deliver a checked item. The first two cases need an Android test environment for the adapter, while the binding and orientation parts are simple enough to check by looking at the tab row on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.databinding.BaseVbRecycleviewBinding
 import com.renromex.lib.databinding.ItemShapeWhiteNameBinding
 import com.renromex.lib.tool.GsonUtils
@@ -34,9 +35,8 @@
      */
     var oldIndex = 0
 
-    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemShapeWhiteNameBinding {
-        return ItemShapeWhiteNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
+    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemShapeWhiteNameBinding =
+        ItemShapeWhiteNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun setData(
         itemViewBinding: ItemShapeWhiteNameBinding,
@@ -48,22 +48,19 @@
         // Logs a tracking event every time a row is bound, including rebinds caused by
         // `notifyItemChanged`. The position is made 1-based, so the first tab reports 1.
         ZYTTongJiHelper.getDefault().trackKwNew("直播分类", item.name, layoutPosition + 1)
-        itemViewBinding.tvZxTab.text = item.name
-        // The selected state drives the tab's highlighted look.
-        itemViewBinding.tvZxTab.isSelected = item.isCheck
+        with(itemViewBinding.tvZxTab) {
+            text = item.name
+            // The selected state drives the tab's highlighted look.
+            isSelected = item.isCheck
+        }
     }
 
-    override fun getUrl(): String {
-        return ConstantsUrl.LIVE_TYLE_LIST
-    }
+    override fun getUrl(): String = ConstantsUrl.LIVE_TYLE_LIST
 
-    override fun getViewBinding(): BaseVbRecycleviewBinding {
-        return BaseVbRecycleviewBinding.inflate(activity.layoutInflater)
-    }
+    override fun getViewBinding(): BaseVbRecycleviewBinding =
+        BaseVbRecycleviewBinding.inflate(activity.layoutInflater)
 
-    override fun getRecyclerView(): MaxHeightRecyclerView {
-        return binding.rv
-    }
+    override fun getRecyclerView(): MaxHeightRecyclerView = binding.rv
 
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<DragBean, BaseViewHolder>,
@@ -75,11 +72,8 @@
         rv.setPadding(getDp(7), 0, 0, 0)
     }
 
-    override fun getLinearManagerOrientation(): Int {
-        // 0 is the horizontal orientation value for a linear layout manager, which lays the tabs
-        // out in a row.
-        return 0
-    }
+    // Lays the tabs out in a row.
+    override fun getLinearManagerOrientation(): Int = RecyclerView.HORIZONTAL
 
     override fun parseData(
         jsonObject: JSONObject?, isFrist: Boolean, list: java.util.ArrayList<DragBean>
@@ -95,16 +89,27 @@
         )?.let { list.addAll(it) }
     }
 
+    /**
+     * Sets the checked state of `tab` and redraws its row at `position`. A null `tab` or `adapter`
+     * only skips the step that needs it.
+     */
+    private fun setTabChecked(
+        adapter: BaseQuickAdapter<*, *>?,
+        tab: DragBean?,
+        position: Int,
+        checked: Boolean
+    ) {
+        tab?.isCheck = checked
+        adapter?.notifyItemChanged(position)
+    }
+
     override fun onItemClick(item: DragBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Clears the old selection by index and redraws that row before marking the new one. This
-        // leaves exactly one checked tab, for example moving from 0 to 3.
-        adapter?.data?.get(oldIndex)?.let {
-            (it as DragBean).isCheck = false
-        }
-        adapter?.notifyItemChanged(oldIndex)
+        // Clears the old tab before marking the new one, for example moving from 0 to 3. The order
+        // matters when the selected tab is tapped again, because it has to end up checked.
+        val oldTab = adapter?.data?.get(oldIndex) as DragBean?
+        setTabChecked(adapter, oldTab, oldIndex, false)
         oldIndex = position
-        item.isCheck = true
-        adapter?.notifyItemChanged(position)
+        setTabChecked(adapter, item, position, true)
         // The listener is called on every tap, even when the tapped tab was already selected.
         back.invoke(item)
     }
